Logging out from the idle state always registers with the fixed status text "Logging out...", and whatever data comes with the LOGOUT event is silently ignored. A client that wants to show its own reason, such as a shutdown or a switch of account, cannot do so. LOGOUT should accept an optional text that is used for the logout registration instead. When no text is given, or the text is blank, the current default must still be used. Callers that pass nothing, or pass something unexpected, must still be logged out exactly as they are today.

Today the LOGOUT branch of `event()` returns `logout( uaimpl )` straight away and never looks at `data`. Inside `logout()` the state is set to `UAStates.LOGGING_OUT`, and then `UALoggedIn.reRegister( uaimpl, null, 0L, "Logging out..." )` is called. If that call returns null, the result becomes `Boolean` false and the state falls back to `UAStates.IDLE`. The status text is the only argument of that call that is not a fixed protocol value, yet it is written as a literal. Every other event in the switch uses its data, so LOGOUT is the one event where a caller's data has no effect.

The missing piece is a small option: a caller may pass a `String` as LOGOUT data, and that text becomes the status text given to `reRegister`. The obvious place to put it is the data argument that already flows through `event()`. `SIPUAImpl` forwards its own event call as `UAIdle.event(event, this, data)`, so no new entry point is needed in the UA. A caller just passes the text where it passes null today.

The other events suggest a different model. They check the type with `instanceof` and answer null when the type is wrong, and I could have copied that for LOGOUT. I am deliberately not doing so. LOGOUT has always accepted anything at all, and a caller that hands over some unrelated object today still gets logged out. Answering null would turn a working logout into a silent no-op for that caller, and the branch would then return null in one case and a `Boolean` in the others. So a wrong data type keeps today's behaviour: logout runs with the default text, and only in debug mode a line is printed saying the data was not a String.

I also want the default text to live in one named place instead of a literal buried in the `reRegister` call. A public constant in `UAIdle` holding exactly "Logging out..." lets callers see, and reuse, what is sent when they give nothing. Making it public costs nothing, and the text itself does not change. Whatever the registration does with the status text today is unchanged for every caller that passes no text.

Picking the text is its own small decision, so I am putting it in a private helper, `logoutStatusText( uaimpl, data )`, placed after `logout()`. It returns the default for null data. It returns the default with a debug message for data that is not a `String`. A string is trimmed, and if nothing is left the helper again returns the default with a debug message. A blank text would only put an empty reason on the registration, and nobody means that on purpose. The check is on the trimmed length, so it does not depend on comparing against any particular literal.

`logout()` gets a second parameter for the status text and passes it to `reRegister` in place of the literal. Nothing else in the method moves. The state is still set to `LOGGING_OUT` before the registration goes out, the null check on the answer is the same, and the fallback to `IDLE` on failure is untouched. `logout` is private, so changing its signature cannot break anything outside the class.

Two comments become wrong and must be corrected. The comment in the LOGOUT case says the event ignores data. That is no longer true, so it now says the data is an optional status text and that other data still logs out with the default. The header comment at the top of the file describes the data each event expects. It gains a sentence saying that LOGOUT optionally takes a String, and that null, a blank text or any other type falls back to the default. The comment inside `logout()` about `reRegister` getting null, 0L and a status text is still accurate and stays.

Consider a call `event( SIPUAEvents.LOGOUT, ua, null )`. Today this calls `reRegister( ua, null, 0L, "Logging out..." )` and returns the Boolean from `logout()`. With the new lines, `logoutStatusText` returns the constant, whose value is the same "Logging out...", so the call and its result are identical. Now take `event( SIPUAEvents.LOGOUT, ua, "  Switching account " )`. Today the string is dropped and "Logging out..." is sent. With the new lines it is trimmed to "Switching account", and that text reaches `reRegister`. With `new Integer( 5 )` as data, today and afterwards both send the default text, and the new code additionally prints a debug line when `uaimpl.isDebug()` is true.

The edge cases all land on the default. These are null data, a string of only spaces, an empty string and a non-string object. I don't trim away inner spaces, and I don't limit the length. How long a status text may be is a matter for `reRegister` and whatever it builds from the text. Probably it just carries the text as it is, but I'd rather not guess at a limit here. Leading and trailing whitespace is removed because it carries no meaning in a status line and would only make the result depend on how tidy the caller is.

Nothing else in the switch changes. The other branches, their null and `Boolean` results, and their debug texts stay exactly as they are. `UAActive` probably has its own event handling and does not call this private `logout`, so it is unaffected. That still has to be checked if it ever gains a LOGOUT branch of its own that should accept the same option.

A test should pin down four things. First, that LOGOUT with null data passes exactly "Logging out..." to the registration and returns the same Boolean as before. Second, that a non-blank string passes its trimmed form. Third, that a blank string and a non-string both fall back to the default and still move the state to `LOGGING_OUT`. Fourth, that when the registration answers null, the state still returns to `IDLE` and the result is false whatever text was given. The debug messages only need checking in debug mode and need not be part of the contract.

Callers will notice two things. LOGOUT now honours a String passed as data, and a new public constant names the default text. Neither changes what is sent or returned for a caller that passes nothing.

@@ -4,6 +4,8 @@
  * checks that each event carries the expected data type and calls a helper; all but logout come
  * from its superclass chain. Bad data types and unknown events answer null, while an unsupported
  * request method answers Boolean false, so callers must handle both null and Boolean results.
+ * LOGOUT optionally takes a String status text for the logout registration; null, a blank text
+ * or any other data type falls back to the default text.
  */
 package fi.talnemex.mediateam.rotuaari.sip.uaimpl.uastates;
 
@@ -24,6 +26,11 @@
 public class UAIdle extends UALoggedIn {
     
     /**
+     *   Status text used for the logout registration when the caller gives none
+     */
+    public static final String DEFAULT_LOGOUT_STATUS_TEXT = "Logging out...";
+    
+    /**
      *   Handle event
      */
     public static Object event( int event, StateObject state, Object data ) {
@@ -35,8 +42,9 @@
         
         switch( event ){
         	case SIPUAEvents.LOGOUT:
-        		// LOGOUT ignores data and returns the Boolean from logout() directly.
-        		return logout( uaimpl );
+        		// LOGOUT takes an optional String status text and returns the Boolean from
+        		// logout() directly; any other data still logs out with the default text.
+        		return logout( uaimpl, logoutStatusText( uaimpl, data ) );
         	case SIPUAEvents.RESPONSE_RECEIVED:
         		if( data instanceof SIPResponse ) {
         			returnData = responseReceived( uaimpl, (SIPResponse)data );
@@ -185,9 +193,9 @@
     
     
     /**
-     *  Logout
-     */
-    private static Boolean logout( SIPUAImpl uaimpl ) {
+     *  Logout, using the given status text for the logout registration
+     */
+    private static Boolean logout( SIPUAImpl uaimpl, String statusText ) {
     
     	// The result stays true unless reRegister returns null; reRegister is called with null, 0L
     	// and a status text, and only whether its answer is null is used.
@@ -195,7 +203,7 @@
     
 		// The state moves to 203 before the REGISTER is sent, so that a fast answer finds it there.
 		uaimpl.setState( UAStates.LOGGING_OUT );
-		if( UALoggedIn.reRegister( uaimpl, null, 0L, "Logging out..." ) == null ) {
+		if( UALoggedIn.reRegister( uaimpl, null, 0L, statusText ) == null ) {
 			retval = new Boolean( false );
 		}
 		
@@ -206,4 +214,34 @@
 		return retval;
     }
     
+    
+    
+    /**
+     *  Pick the status text for logout from the event data
+     */
+    private static String logoutStatusText( SIPUAImpl uaimpl, Object data ) {
+    
+    	// No data is the normal case and means the default text.
+    	if( data == null ) {
+    		return DEFAULT_LOGOUT_STATUS_TEXT;
+    	}
+    	
+    	// Other data types are tolerated so that logout still happens as before.
+    	if( !( data instanceof String ) ) {
+    		if( uaimpl.isDebug() ) {
+    			System.out.println( "UAIdle.Logout - data not a String object, using default status text" );
+    		}
+    		return DEFAULT_LOGOUT_STATUS_TEXT;
+    	}
+    	
+    	String text = ((String)data).trim();
+    	if( text.length() == 0 ) {
+    		if( uaimpl.isDebug() ) {
+    			System.out.println( "UAIdle.Logout - blank status text, using default status text" );
+    		}
+    		return DEFAULT_LOGOUT_STATUS_TEXT;
+    	}
+    	return text;
+    }
+    
 }
